The image pager only ever asks for a page's image when setWH has already been called with two positive sizes at the moment that page is built. If setWH is never called, no image is ever requested. If setWH comes after the first pages exist, those pages stay blank. A later setWH with new sizes leaves already-loaded pages at the old size. Pages also stay blank after the pager is detached and attached again.

The pager should work without setWH by falling back to its own laid-out size. It should load pages that are waiting as soon as a size is known, and request pages again when the size or the loader changes.

Today the only place an image is requested is instantiateItem. There, a page is tagged with its URL. If mImageViewLoadHelp is not null and both width and height are above zero, binWH and setImage are called. Otherwise the page is added to the container with nothing requested. Nothing later goes back to that page. setWH only stores the two numbers. onAttachedToWindow only builds a fresh helper. Neither one looks at pages that already sit in the pager.

That leaves several concrete gaps. Suppose a caller calls startLoad and then setWH once it has measured something. The second refresh runs in the post from startLoad, so it may pick up the sizes in time. Any later setWH, or one that arrives after layout, comes too late, and the visible page stays empty for good. A caller who never calls setWH gets no images at all, even though the pager knows its own size after layout. A second setWH with different numbers has no effect on pages already built. And onDetachedFromWindow destroys the helper but keeps the reference, so a page built while detached would be handed to a destroyed helper. After reattach, the new helper is never told about the pages that are still children. Whatever those pages were waiting for is probably lost with the old helper.

I want one rule. A page is requested as soon as both a live helper and a usable size exist, whichever arrives last. Any page that cannot be requested yet waits in a queue. To make that possible I keep a set of pending pages next to width and height. A HashSet fits, because membership is all I need and the same view can be marked more than once.

The size used for a request comes from two small methods. Each takes the setWH value when it is above zero and otherwise uses the pager's own width or height minus its padding. I resolve each dimension on its own, so a caller who fixes only one dimension still gets the laid-out value for the other. The padding is subtracted because the pager lays pages out inside its padding, so the page area is the better size for the loader. Before layout, getWidth and getHeight are zero, so the fallback gives zero or less and the request is simply deferred.

The request itself moves into one method that reports whether it went out. It returns false when there is no helper or when either resolved size is zero or below. Otherwise it calls binWH with the resolved sizes and setImage with the page's tag. The tag is exactly images[position] as instantiateItem sets it just before, so the URL passed is the same as today. instantiateItem now calls this method and queues the page when it returns false. destroyItem removes the page from the queue before the page goes back to the pool, so a pooled view never carries a stale pending mark into its next use.

Draining the queue walks the pending set and stops at the first failed request. Every condition in that method is shared by all pages: the helper reference and the two resolved sizes. So if one page cannot be requested, none can, and the queue stays intact for the next trigger. If every request succeeds, the set is cleared. I chose this over an iterator with per-element removal because partial success cannot happen here, and the simpler loop says so.

There are four triggers. setWH drains the queue after storing the sizes. If either value differs from the stored one, it first marks every ImageViewDefault child as pending, so loaded pages get a request at the new size. If the values are unchanged, only the pages that were already waiting are requested, so calling setWH repeatedly with the same numbers does not reload everything.

onSizeChanged is new. It does the same marking when setWH has left either dimension at zero or below, since only then does the laid-out size feed into requests. The drain is posted rather than run directly. onSizeChanged runs inside layout, and the loader may well set a placeholder drawable synchronously, which would request another layout in the middle of the current one. Posting also matches how startLoad already defers its rebuild.

onDetachedFromWindow now nulls mImageViewLoadHelp after destroying it and marks all current children pending. onAttachedToWindow drains the queue after super returns. Nulling the reference is what makes pages built while detached queue up instead of going to a dead helper, and setScaleType already checks for null. Re-marking on detach errs toward asking the new helper again for pages that may already show their image. I cannot tell from here which requests finished before destroy, and the helper probably answers a repeated request cheaply. A blank page after reattach is the worse failure.

I considered simply dropping the width and height guard and always calling setImage, letting binWH receive zeros. That would hand the helper sizes it was clearly not meant to get, since the old code deliberately refused. It also would not fix pages built before a size was known. I also considered re-requesting every child on every trigger without a queue. That would reload already-correct pages on each unrelated setWH call. The queue plus marking only on real changes keeps requests to the pages that need them.

Take a pager laid out at 1080 by 600 with no padding, where setWH is never called and startLoad gets two URLs. Today both built pages are added with no request, and they stay blank indefinitely. With the new rule, a page built before layout is queued. When onSizeChanged reports 1080 by 600, the posted drain calls binWH(1080, 600) and setImage for each queued page. Pages built after that are requested immediately at the same size.

Now suppose setWH(500, 300) is called after the pages exist. Today nothing happens to them. Now both children are marked and requested with binWH(500, 300). A second setWH(500, 300) changes nothing and issues no new requests, while setWH(800, 450) requests both pages again at the new size.

The visible difference for callers is that images now appear without setWH, using the laid-out size. setWH, whether called late or called again with new numbers, now affects pages already on screen. Pages are requested again after reattach. Corner radius and scale type handling stay as they are, and so do startLoad's clearing and posted copy. The class header and the comment in instantiateItem describe the old setWH-only rule, so both need rewording.

A test should cover these cases. Pages built with no size are requested once the size arrives. An unchanged setWH issues no new request. A changed setWH re-requests every child. A recycled page destroyed while pending is not requested at its next instantiation from the stale entry. A detach and reattach ends with every current child requested from the new helper.

@@ -2,8 +2,10 @@
  * Shows a list of images as rounded pages in a ViewPager, loading them through an
  * ImageViewWithTagLoadHelp that exists only while the pager is attached to a window. startLoad
  * empties the pager, then posts a copy of the new list so that the pages are rebuilt on a later
- * pass. Removed pages are pooled and reused. A page gets its image requested only after setWH has
- * given both sizes above zero.
+ * pass. Removed pages are pooled and reused. A page gets its image requested once both sizes are
+ * known, taken from setWH or else from the pager's laid-out size minus padding; pages built before
+ * that wait and are requested as soon as the size arrives, and all pages are requested again when
+ * the size changes or the pager is attached to a window again.
  */
 package com.fendabex.comlib.ui.widget;
 
@@ -19,6 +21,8 @@
 import com.fendabex.comlib.help.ImageViewWithTagLoadHelp;
 import com.fendabex.comlib.help.ViewHelp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ImagerPager extends ViewPager {
@@ -30,6 +34,10 @@
     protected ImageViewWithTagLoadHelp mImageViewLoadHelp;
     private ImageView.ScaleType imgScaleType = ImageView.ScaleType.FIT_XY;
     int width, height;
+    /**
+     * Pages in the pager whose image has not been requested from the current helper yet.
+     */
+    private final Set<ImageViewDefault> pendingPages = new HashSet<ImageViewDefault>();
 
     public ImagerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,11 @@
     protected void onDetachedFromWindow() {
         if (mImageViewLoadHelp != null) {
             mImageViewLoadHelp.destroy();
-        }
+            // The destroyed helper serves no more requests; pages built while detached wait for
+            // the next helper, and the present pages ask it again.
+            mImageViewLoadHelp = null;
+        }
+        markAllPagesPending();
         super.onDetachedFromWindow();
     }
 
@@ -80,11 +92,33 @@
         mImageViewLoadHelp = new ImageViewWithTagLoadHelp(ImagerPager.this, 0, 0);
         mImageViewLoadHelp.setHasImagScaleType(imgScaleType);
         super.onAttachedToWindow();
+        loadPendingPages();
     }
 
     public void setWH(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        if (changed) {
+            markAllPagesPending();
+        }
+        loadPendingPages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size only matters for a dimension that setWH left at zero or below.
+        if (width <= 0 || height <= 0) {
+            markAllPagesPending();
+        }
+        // Requests run after the layout pass instead of inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingPages();
+            }
+        });
     }
 
     public void startLoad(final String[] image) {
@@ -139,6 +173,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pendingPages.remove(object);
             views.push((ImageViewDefault) object);
         }
 
@@ -159,12 +194,9 @@
             }
             iv.setTag(images[position]);
 
-            if (mImageViewLoadHelp != null) {
-                // Without both sizes from setWH, the page is added with no image requested.
-                if (height > 0 && width > 0) {
-                    mImageViewLoadHelp.binWH(width, height);
-                    mImageViewLoadHelp.setImage(iv, images[position]);
-                }
+            // Without a live helper and both sizes, the page waits until they exist.
+            if (!requestImage(iv)) {
+                pendingPages.add(iv);
             }
             container.addView(iv, 0);
             return iv;
@@ -172,6 +204,51 @@
 
     }
 
+    private int loadWidth() {
+        return width > 0 ? width : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int loadHeight() {
+        return height > 0 ? height : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Requests the page's tagged image; returns false when there is no helper or no usable size.
+     */
+    private boolean requestImage(ImageViewDefault iv) {
+        if (mImageViewLoadHelp == null) {
+            return false;
+        }
+        int w = loadWidth();
+        int h = loadHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        mImageViewLoadHelp.binWH(w, h);
+        mImageViewLoadHelp.setImage(iv, (String) iv.getTag());
+        return true;
+    }
+
+    private void markAllPagesPending() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageViewDefault) {
+                pendingPages.add((ImageViewDefault) child);
+            }
+        }
+    }
+
+    private void loadPendingPages() {
+        // The conditions in requestImage are the same for every page, so one failure means none
+        // can be requested yet and all stay queued.
+        for (ImageViewDefault iv : pendingPages) {
+            if (!requestImage(iv)) {
+                return;
+            }
+        }
+        pendingPages.clear();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
